The listener that mirrors graph node selection into the tree always reacts: every selection change in the graph is pushed into the tree at once or at the end of a batch. When the tree itself drives the graph's selection, or when a caller rebuilds the selection in bulk, those changes echo straight back into the tree. Callers need a way to pause the mirroring for a while and resume it later without replacing the listener. Batch nesting must still be tracked correctly while paused, so that batches spanning the pause still close properly. A new listener must behave exactly as it does today.

Today the class has one mode of operation. Selection changes reach it through two entry points: onGraph2DSelectionEvent for selection events whose subject is a GraphNode, and onGraphEvent for events of type 6, whose data is the node. Both build the tree path from owner.treeModel.getPathToRoot plus the node, read whether the node is selected in the graph, and then either apply the change to the tree directly or, when depth is above 0, record it in pendingAdds or pendingRemoves. Types 12 and 13 raise and lower depth, and the last 13 flushes both sets through owner.prunePaths and into addSelectionPaths and removeSelectionPaths.

Nothing lets a caller stop this. If the owning tree copies its own selection into the graph, which is probably how tree clicks reach the graph, every node it touches comes back here as a selection event and is written into the tree again. At best that is redundant work; during a bulk change it can fight with the tree's own selection handling. Removing and re-adding the listener would be one workaround, but it resets depth and drops any pending paths, so a batch that is open at that moment would be miscounted afterwards. Pausing inside the listener avoids that.

So I give the listener a suspended state, off by default, with a setter and a getter. While suspended, onGraph2DSelectionEvent does nothing, and the type 6 branch of onGraphEvent does nothing. The type 12 and type 13 handling is deliberately left alone: depth keeps counting so the batch bookkeeping stays balanced across a pause, and the flush at the end of the outermost batch still applies whatever was collected while the listener was active. I fold the check into the existing conditions of the two selection branches instead of adding early returns, so the surrounding control flow, including the FlowControl.mode checks, stays exactly as it is.

I consider an alternative that the code itself suggests: keep gathering into pendingAdds and pendingRemoves while suspended and just skip the flush. That would make suspension mean "defer", not "ignore", and a later resume would replay changes that the caller explicitly wanted to keep out of the tree. It would also leave paths in the sets indefinitely if the pause ends outside a batch. Ignoring is the simpler and more predictable contract.

One edge case deserves a note in the documentation. If a node is selected inside a batch while active, its path sits in pendingAdds; if it is then deselected while suspended, that removal is ignored, and the flush still adds the path. That follows from the rule that only changes seen while active count, and a caller pausing mid-batch is taking over the tree's selection anyway. Resuming does not resynchronise the tree from the graph; that is left to the caller.

For an example, take node A selected in the graph outside any batch. Today onGraph2DSelectionEvent sees depth 0 and calls owner.addSelectionPath with A's path. With suspended set to true the condition fails and the tree is untouched. Inside a batch with suspension on, a type 12 event takes depth from 0 to 1, the selection event for A is ignored, and the type 13 event brings depth back to 0; pendingAdds and pendingRemoves are both empty, so the flush makes no add or remove call.

Several comments become inaccurate and need mending: the class header claims every change outside a batch is applied at once, the javadoc on onGraph2DSelectionEvent and the comment above the type 6 branch describe the handling without the pause, and the constructor javadoc lists the starting state. The construction in GraphTree, which passes itself and a GraphTreeAccess, keeps compiling unchanged, and a fresh listener starts active, so existing behaviour is preserved.

A test should pin down that a suspended listener makes no selection calls on the owner for either entry point, that a 12/13 pair around a suspended stretch leaves depth at 0, that paths gathered before suspension within the same batch are still applied at the close, and that after resuming the next selection event is mirrored again.

@@ -2,7 +2,8 @@
  * Mirrors node selection from the graph into the owning GraphTree's selection. Each node maps to
  * the path that owner.treeModel.getPathToRoot returns for it, extended by the node itself. Outside
  * a batch every change is applied to the tree at once. Between graph events of type 12 and 13,
- * changes are gathered in two sets and applied together when the outermost batch closes.
+ * changes are gathered in two sets and applied together when the outermost batch closes. While the
+ * listener is suspended, selection changes are ignored entirely, but batch nesting is still tracked.
  */
 package app.view.realizer;
 
@@ -30,20 +31,27 @@
     Collection pendingAdds;
     Collection pendingRemoves;
     private final GraphTree owner;
+    /**
+     * While true, graph selection changes are not mirrored into the tree at all. Batch nesting is
+     * still counted, and paths gathered before suspension are still applied when the batch closes.
+     */
+    private boolean suspended;
 
     private SelectionSyncListener(final GraphTree owner) {
         this.owner = owner;
         this.depth = 0;
         this.pendingAdds = new HashSet();
         this.pendingRemoves = new HashSet();
+        this.suspended = false;
     }
 
     /**
      * Only node subjects are handled, and the graph's current selection state of the node, not the
-     * kind of event, decides whether the path is added or removed.
+     * kind of event, decides whether the path is added or removed. Nothing is done while the
+     * listener is suspended.
      */
     public void onGraph2DSelectionEvent(final SelectionEvent selectionEvent) {
-        if (selectionEvent.getSubject() instanceof GraphNode) {
+        if (!this.suspended && selectionEvent.getSubject() instanceof GraphNode) {
             final GraphNode graphNode = (GraphNode) selectionEvent.getSubject();
             final TreePath path = new TreePath(this.owner.treeModel.getPathToRoot(graphNode)).pathByAddingChild(graphNode);
             if (selectionEvent.getGraph().isSelected(graphNode)) {
@@ -102,8 +110,8 @@
         }
         // Type 6 carries the node as its data; the node's graph is read as TreeNodeData to ask
         // whether the node is selected, and the path is then handled as in
-        // onGraph2DSelectionEvent.
-        if (graphEvent.getType() == 6) {
+        // onGraph2DSelectionEvent, which also means it is ignored while suspended.
+        if (graphEvent.getType() == 6 && !this.suspended) {
             final GraphNode graphNode = (GraphNode) graphEvent.getData();
             final TreeNodeData treeNodeData = (TreeNodeData) graphNode.getGraph();
             final TreePath path = new TreePath(this.owner.treeModel.getPathToRoot(graphNode)).pathByAddingChild(graphNode);
@@ -132,8 +140,24 @@
     }
 
     /**
-     * Delegates to the private constructor, so every new listener starts with empty sets and depth
-     * 0.
+     * Pauses or resumes mirroring. While suspended, selection changes in the graph leave the tree
+     * untouched and are not remembered, so resuming does not replay them; only batch nesting keeps
+     * being counted so that batches spanning the pause still close correctly.
+     */
+    void setSuspended(final boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Tells whether mirroring is currently paused.
+     */
+    boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Delegates to the private constructor, so every new listener starts with empty sets, depth 0
+     * and mirroring active.
      */
     SelectionSyncListener(final GraphTree owner, final GraphTreeAccess access) {
         this(owner);
